The rating prompt is offered on the 2nd and 5th visit only. The counter is never reset, so a user who closes the dialog both times is never asked again, however long they keep using the app. Let a screen choose, through any of the existing entry points, to have the prompt offered again at a regular interval of visits after the 5th. This must be optional and off by default, so existing calls keep today's schedule. Users marked as having rated must still never be prompted, and the display event must report the actual visit number.

Each call to the suspend setupRatingDialog first reads ratingPromptKey and returns if the user has rated. Otherwise it adds one to ratingDismissKey and continues only if the new count is 2 or 5. The counter only goes up in this function, so once it has passed 5 the condition dismissCount != 2 && dismissCount != 5 is true on every later call. From the sixth visit on, the function still counts, but it can never offer the dialog again.

That is a reasonable default, because repeated rating requests can annoy people. It does leave a screen no way to ask a long-term user a third time, though, since the two counts are fixed in the condition. The missing piece is a choice for the caller, so I add an optional repeatEvery parameter. Its default of 0 means the schedule ends at the 5th visit, as it does now.

One alternative is to reset the counter after the fifth visit so that the same pattern starts over. I reject it because it changes what the stored number means, and it would also bring the 2nd-visit prompt back soon after the 5th. A second preference for the last prompted visit would work as well, but it adds stored state that the arithmetic does not need. The distance from visit 5 can be computed from the existing count, so the preferences stay exactly as they are.

The decision moves into a small private function, isPromptVisit. It accepts 2 and 5 unconditionally. Beyond that, it accepts a visit only if repeatEvery is positive, the visit is greater than 5, and the distance from 5 is a multiple of repeatEvery. The positive check comes first, so the remainder is never taken with a zero divisor, and a negative interval simply counts as off. The greater-than-5 check matters too: with repeatEvery at 1, visits 3 and 4 would otherwise qualify, because a negative distance can also have remainder zero.

Take a stored count of 14 and an interval of 10. The call raises the count to 15. Under the present condition 15 is neither 2 nor 5, so the function returns. Under the new one, 15 minus 5 is 10, which divides evenly by 10, so the dialog is offered. A count of 12 is refused in both versions, and a count of 15 without an interval is refused as before. A user whose count is already 40 is next asked at visit 45, so long-term users fit into the schedule without any migration.

The analytics call has to change along with the condition. It currently logs the 2th value for count 2 and the 5th value for everything else, which is correct only while 5 is the sole other possibility. A prompt on visit 15 would be recorded as the fifth. Building the value from dismissCount fixes that and still produces "2th_enter_top2_function" and "5th_enter_top2_function" for the two existing visits, so any reports built on those strings keep matching. Visit 15 gives "15th_enter_top2_function". I keep the plain th suffix for every number, since the existing 2th value already follows that pattern.

The interval is useful only if screens can pass it, so showRatingDialog and both non-suspend setupRatingDialog forms take it as a trailing parameter and hand it on. Kotlin calls with two arguments compile unchanged and get 0. I also put @JvmOverloads on these three functions, so any Java caller keeps the two-argument form. The comment saying that no count matches after the fifth call must be qualified, because that now holds only without an interval.

Tests should pin down that without an interval only visits 2 and 5 prompt, and that an interval of 10 adds 15 and 25 but not 10 or 12. They should also cover an interval of 1, where 3 and 4 stay silent and 6 prompts, and a negative interval, which must behave like 0. Finally, a user with ratingPromptKey set must get no dialog whatever interval is passed, since that check still returns before the counter is touched.

@@ -31,13 +31,33 @@
         prefs[ratingPromptKey] = true
     }
 }
-suspend fun setupRatingDialog(store: DataStore<Preferences>, activity: BaseActivity) {
+
+/**
+ * The 2nd and 5th visits always qualify. A positive [repeatEvery] also selects every visit whose
+ * distance from the 5th is a multiple of it.
+ */
+private fun isPromptVisit(visit: Int, repeatEvery: Int): Boolean {
+    if (visit == 2 || visit == 5) return true
+    return repeatEvery > 0 && visit > 5 && (visit - 5) % repeatEvery == 0
+}
+
+/**
+ * Counts this visit and offers the rating dialog on the 2nd and 5th one.
+ *
+ * @param repeatEvery number of visits between further prompts after the 5th; 0 or less means
+ * that no further prompt follows.
+ */
+suspend fun setupRatingDialog(
+    store: DataStore<Preferences>,
+    activity: BaseActivity,
+    repeatEvery: Int = 0
+) {
     val alreadyRated = store.data.map { preferences ->
         preferences[ratingPromptKey] ?: false
     }.first()
     if (alreadyRated) return
     // With no stored value the first call stores 1. Nothing here resets the counter, so after the
-    // fifth call no later count matches.
+    // fifth call a later count matches only if repeatEvery is positive.
     store.edit { prefs ->
         val count = prefs[ratingDismissKey] ?: 0
         prefs[ratingDismissKey] = count + 1
@@ -47,18 +67,15 @@
     val dismissCount = store.data.map { preferences ->
         preferences[ratingDismissKey] ?: 0
     }.first()
-    // The prompt is only offered on the 2nd and 5th visit
-    if (dismissCount != 2 && dismissCount != 5) return
+    // The prompt is only offered on the 2nd and 5th visit, and then at the requested interval
+    if (!isPromptVisit(dismissCount, repeatEvery)) return
     fun showDialog() {
         val fragmentManager = activity.supportFragmentManager
         // The tag lookup stops a second dialog from being added while one with the same tag is
         // present.
         if (fragmentManager.findFragmentByTag("RatingDialog") == null) {
-            if (dismissCount == 2) {
-                Analytics.logEvent("rate_dialog_display", "2th_enter_top2_function")
-            } else {
-                Analytics.logEvent("rate_dialog_display", "5th_enter_top2_function")
-            }
+            // The "th" suffix is used for every number, so the values share one pattern.
+            Analytics.logEvent("rate_dialog_display", "${dismissCount}th_enter_top2_function")
             val dialog = RatingDialog().apply {
                 arguments = Bundle().apply {
                     putFloat("INITIAL_RATING", 0f)
@@ -85,15 +102,23 @@
     }
 }
 
-/** Runs [setupRatingDialog] in the activity's lifecycle scope. */
-fun showRatingDialog(activity: BaseActivity, store: DataStore<Preferences>) {
+/** Runs [setupRatingDialog] in the activity's lifecycle scope, passing [repeatEvery] on to it. */
+@JvmOverloads
+fun showRatingDialog(activity: BaseActivity, store: DataStore<Preferences>, repeatEvery: Int = 0) {
     // The check is cancelled when the activity is destroyed, so it may not finish.
-    activity.lifecycleScope.launch { setupRatingDialog(store, activity) }
+    activity.lifecycleScope.launch { setupRatingDialog(store, activity, repeatEvery) }
 }
 
 /** The same prompt check, in the form the map screens call it: (activity, store). */
-fun setupRatingDialog(activity: BaseActivity, store: DataStore<Preferences>) = showRatingDialog(activity, store)
+@JvmOverloads
+fun setupRatingDialog(
+    activity: BaseActivity,
+    store: DataStore<Preferences>,
+    repeatEvery: Int = 0
+) = showRatingDialog(activity, store, repeatEvery)
 
 /** The same prompt check, called on the screen itself. */
+@JvmOverloads
 @JvmName("setupRatingDialogOn")
-fun BaseActivity.setupRatingDialog(store: DataStore<Preferences>) = showRatingDialog(this, store)
+fun BaseActivity.setupRatingDialog(store: DataStore<Preferences>, repeatEvery: Int = 0) =
+    showRatingDialog(this, store, repeatEvery)
